The sale list adapter keeps its own reference to the list and context it was built with, apart from what ArrayAdapter itself holds. Rows are read from that saved list by index, so once the adapter is filtered the row count and row contents disagree and wrong sales appear. Inflation also casts the saved context to Activity, so any other Context, such as a themed wrapper, crashes when the first row is created. Each row should show the item the adapter currently holds at that position and inflate with any context it was given.

Today the constructor passes the list to `super(context, itemLayoutId,sales)` and also stores the same list in a private `sales` field and the context in a private `context` field. `getView` then uses these private copies. It fetches the row with `sales.get(position)` and gets its inflater with `((Activity) context).getLayoutInflater()`. Elsewhere in the same method it already asks the adapter for its context through `getContext()` when calling `Helper.setFontThai`. So the method takes state from two sources that are meant to agree but are not tied together.

The item lookup is the real fault. ArrayAdapter answers `getCount()` and `getItem()` from its own internal object list. Without filtering, that internal list is the very ArrayList the constructor received, so `sales.get(position)` happens to agree. After `getFilter().filter(...)` runs, ArrayAdapter keeps the original list aside and replaces its working list with a new, shorter one. The ListView asks for as many rows as the filtered count, but `getView` still indexes the unfiltered `sales`.

Say the list holds sales A, B and C, and a filter keeps only C. `getCount()` reports 1, so the ListView calls `getView(0, ...)`. The present code shows A: its sub-product group name, quantity, weight and amount. With `getItem(position)` the same call shows C, which is the row that survived the filter. With no filter applied, `getView(1, ...)` gives B under both versions, because `getItem` reads the same list object. This is why the activity's current use does not change.

The second weakness is the cast. The comment even states it: the code needs an Activity context. The activity that builds this adapter passes itself, so nothing fails today. But ArrayAdapter accepts any Context. A ContextThemeWrapper around the activity, or a dialog's context, would throw ClassCastException on the very first inflation. `LayoutInflater.from(getContext())` inflates the same layout id with whatever context the adapter holds. For an Activity it still carries the activity's theme, so an Activity-backed list should look the same as before. I take the context from `getContext()` rather than a field, matching how `setFontThai` already gets it.

I treat both as one fix: the adapter should draw on a single source of truth, the state ArrayAdapter already keeps. So I drop the private `context` and `sales` fields and their assignments. I keep `itemLayoutId` and `currentLocale`, because ArrayAdapter does not expose them. The `Activity` import is then unused and goes too. `Context` and `ArrayList` stay, since the constructor signature still uses them. That signature does not change, so `new FDEDMM05005Adapter(FDEDMM05005Activity.this, R.layout.lv05005_cell, sales, myLocale)` compiles and behaves as before.

I consider two alternatives. Keeping `sales` and overriding `getCount()` to return `sales.size()` would make the count agree, but it would quietly switch filtering off. Keeping the Activity cast with an `instanceof` check would only swap a crash for a second code path. Reading everything through the base class is smaller and fits the contract ArrayAdapter already defines for `getView`.

The edge cases behave as they do now. If the list contains a null entry, `getItem` returns null, just as `sales.get` did, and the following calls behave as before. Positions are the ListView's own, bounded by `getCount()`, so `getItem` cannot go out of range in normal use. Before, a filtered adapter was the one way `sales.get` could return an unrelated item. If the caller later mutates its ArrayList and calls `notifyDataSetChanged()`, nothing changes while no filter is active, because the adapter still holds that same list object.

Some comments have to follow. The old comment above the lookup says the read is from the constructor's list and must stay within its size. It should now say the read is from the adapter's current contents, the ones `getCount()` reports. The comment above inflation should drop the Activity requirement. The file header says every field is rewritten "from the list item at that position", so it should name the adapter's item and note that any Context works. The remarks about `R.dimen.text_6` and the unspaced unit text stay as they are, since that output does not change.

A test should build the adapter over three sales and apply a filter that keeps only the third. It should check that `getCount()` is 1 and that `getView(0, null, parent)` shows the third sale's group name and amount. A second case should construct the adapter with a ContextThemeWrapper around an activity and check that inflation succeeds and the four TextViews are filled. A third should check that an unfiltered adapter still renders each position exactly as before.

@@ -2,11 +2,11 @@
  * Lists Sale records as rows of sub-product group name, sale quantity, sale weight, and net amount
  * with its unit. The first getView call for a row inflates the layout and caches the four
  * TextViews in a SwineHolder stored as the tag. Recycled rows reuse that holder, and every field
- * is rewritten from the list item at that position.
+ * is rewritten from the adapter's own item at that position, so filtered or changed contents are
+ * shown as the adapter holds them. Any Context that can supply a LayoutInflater will do.
  */
 package midedor.oms_swine.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +23,14 @@
 
 public class FDEDMM05005Adapter extends ArrayAdapter<Sale> {
 
-    private Context context;
-    private ArrayList<Sale> sales = null;
     private int itemLayoutId;
     private Locale currentLocale;
 
     public FDEDMM05005Adapter(Context context, int itemLayoutId, ArrayList<Sale> sales, Locale currentLocale) {
+        // The context and the list are kept by ArrayAdapter only, and read back through
+        // getContext() and getItem() so they always match what the adapter reports.
         super(context, itemLayoutId,sales);
         this.itemLayoutId = itemLayoutId;
-        this.context = context;
-        this.sales = sales;
         this.currentLocale = currentLocale;
     }
 
@@ -43,11 +41,11 @@
         SwineHolder swineHolder = null;
 
         if (convertView == null) {
-            // In order to get the view we have to use the LayoutInflater
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // In order to get the view we have to use the LayoutInflater. Taking it from the
+            // adapter's context works for an Activity and for any other Context alike.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // The cast above requires an Activity context. The row is inflated without attaching,
-            // leaving that to the ListView.
+            // The row is inflated without attaching, leaving that to the ListView.
             convertView = inflater.inflate(itemLayoutId, parent,false);
 
             swineHolder = new SwineHolder();
@@ -62,8 +60,9 @@
             swineHolder = (SwineHolder)convertView.getTag();
         }
 
-        // Read from the constructor's list by index, so position must be within its size.
-        obj = sales.get(position);
+        // Read from the adapter's current contents, the same ones getCount() reports, so a
+        // filtered adapter shows the matching item rather than the unfiltered one at that index.
+        obj = getItem(position);
 
         // The customerText view shows the sub-product group name here. Its size resource is
         // R.dimen.text_6, not the text_5 used by the other adapters.
